Tapping the save button twice on the patient screen sends two separate add requests, so the server creates the same patient twice. The same happens with a double tap on delete, or a delete tapped while a save is still pending. Only one save or delete should be on its way to the server at a time. Repeated taps while it waits should be ignored, and the screen should be able to ask whether a request is still pending, for example to grey out its buttons. The first request, its message and the closing of the screen should behave exactly as today.

Today `savePatient` works out the sex value from the label and then hands either `activityApi.addPatient` or `activityApi.updatePatient` to `send`. `deletePatient` hands `activityApi.deletePatient(id)` to the same method. `send` subscribes on the io scheduler, observes on the main thread, shows the server's message, and finishes the activity when the response reports success. Nothing records that a request has already left. Every call to `savePatient` or `deletePatient` therefore produces a new network call, and the screen stays open and tappable until the first response comes back and `finish()` runs.

Take the add case, with `patientInfo` null, name "Li", and the male label. One tap sends `addPatient` with sex 0. If the user taps again before the reply arrives, a second identical `addPatient` goes out. The server probably treats it as a new patient, so two records exist and two messages are shown. `finish()` is called twice on the same activity. Updates are idempotent, so double-sending them is harmless but wasteful. A double delete likely produces a failure message from the server on the second call, shown after the screen has already closed.

The fix belongs in this presenter, because it is the one place both actions pass through on their way to the server. I'll keep a boolean `requestInFlight` on the presenter. `send` sets it right before subscribing. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` clears it, so the reset happens on the main thread after either the success or the error consumer has run. `savePatient` and `deletePatient` return immediately while the flag is set.

The check is in the two public methods, not inside `send`, for a reason. In `savePatient` the guard runs before `activityApi.addPatient(...)` or `updatePatient(...)` is called. With Retrofit, creating the Observable does not fire the request, so checking in `send` would also work. But returning early in the public methods keeps the rule obvious, and it skips the resource lookup for the sex label on an ignored tap.

Both the presenter methods and the Rx callbacks run on the main thread, since the activity calls `savePatient` from a click handler and `doFinally` sits downstream of `observeOn`. A plain field is therefore enough, with no `volatile` or atomic type. The one thing that must not happen is clearing the flag from the io thread. That is why `doFinally` goes after `observeOn` and not before it.

I considered the alternatives the code suggests. Disabling the button in each activity would push the same bookkeeping into both `AddPatientActivity` and `AccountSafeActivity`. Those activities also have no clean signal for when the request ends, because the presenter only calls `showMessage` and `finish`. Keeping a `Disposable` and cancelling the previous request would be worse. The first request may already have reached the server, so cancelling it does not undo the insert. Ignoring the later taps is the behaviour that actually prevents duplicates.

To let views reflect the state, I'll add a public `isRequestInFlight()` getter. Existing callers don't need it, and every current call to `savePatient`, `deletePatient` and `getPersonInfo` keeps its signature and return type. After the first tap the user still sees the server message, and on success the screen still closes. On a refusal or an error the flag clears and the user can try again, which matters because a failed network call must not lock the screen for good. Ignored taps show nothing, since a message on every extra tap would be noise.

The javadocs need updating. The class comment should say that overlapping requests are dropped. The comments on `savePatient` and `deletePatient` should say they do nothing while a request is pending. The comment on `send` should mention that it marks the request in flight until it ends. `getPersonInfo` reads local state only and needs no guard.

A test should pin down a few things. Two `savePatient` calls in a row, with the first Observable not yet finished, produce exactly one `addPatient` call. `deletePatient` during a pending save is ignored. `isRequestInFlight()` is true between the call and the response and false afterwards. After an error response, a second `savePatient` does go out. With test schedulers replacing io and main-thread, a `PublishSubject` returned from a mocked `ActivityApi` makes the pending state easy to hold open.

@@ -19,15 +19,26 @@
 
 /**
  * Gives a PersonView the signed-in person's info, and saves and deletes patients on the server.
+ * Only one save or delete is sent at a time; further ones are ignored until the server answers.
  */
 public class PersonPresenter {
     private final PersonView view;
     private final ActivityApi activityApi;
+    /** True from sending a save or delete until its response or error has been handled. */
+    private boolean requestInFlight;
 
     @Inject
     public PersonPresenter(PersonView view, Retrofit retrofit) {
         this.view = view;
         this.activityApi = retrofit.create(ActivityApi.class);
+    }
+
+    /**
+     * Tells whether a save or delete is still waiting for the server, so the view can disable its
+     * buttons meanwhile.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
     }
 
     /**
@@ -39,10 +50,14 @@
 
     /**
      * Adds a patient, or updates the given one, with the screen's values. The male label is sent
-     * as sex 0, any other as 1.
+     * as sex 0, any other as 1. Does nothing while an earlier save or delete is still waiting for
+     * the server, so a repeated tap cannot add the same patient twice.
      */
     public void savePatient(PatientInfoBean patientInfo, String name, String birthday,
             String sexLabel, String occupation, String province, String city, String area) {
+        if (requestInFlight) {
+            return;
+        }
         int sex = view.getActivity().getString(R.string.male_text).equals(sexLabel) ? 0 : 1;
         send(patientInfo == null
                 ? activityApi.addPatient(new AddPatientParams(name, birthday, sex, occupation, province, city, area))
@@ -51,19 +66,26 @@
     }
 
     /**
-     * Deletes the patient with the given id.
+     * Deletes the patient with the given id. Does nothing while an earlier save or delete is still
+     * waiting for the server.
      */
     public void deletePatient(Integer id) {
+        if (requestInFlight) {
+            return;
+        }
         send(activityApi.deletePatient(id));
     }
 
     /**
      * Shows the server's message and closes the screen when the server accepted the request; a
-     * refusal or an error only shows its message.
+     * refusal or an error only shows its message. The request counts as in flight until its
+     * response or error has been handled on the main thread.
      */
     private void send(Observable<BaseResponse> request) {
+        requestInFlight = true;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestInFlight = false)
                 .subscribe(response -> {
                     view.showMessage(response.getMsg());
                     if (response.isSuccess()) {
